Renaming a global element misses endpoint transformer references that have spaces around them, as in "t1, t2", so those endpoints keep pointing at a name that no longer exists. The rename should follow such references too, while keeping the spacing the user wrote.

When a global element changes its name, RenameElement splits each reference list on commas and compares every piece with oldName as it stands. Nothing strips the blanks that the split leaves on a piece, so a list written with a space after the comma only matches where no space happens to be. With old name "t1" and new name "t2", the value "x, t1" yields the pieces "x" and " t1", neither equals "t1", and the list comes back unchanged with a dangling reference.

I want matching to ignore surrounding whitespace, but the result should keep it. Trimming every piece before joining would be shorter, yet it would turn "x, y" into "x,y" even when neither name is involved. That would make an untouched list look different from its old value and reformat text the user wrote. So only the name inside a matching piece gets replaced: "x, t1" becomes "x, t2", " t1 ,x" becomes " t2 ,x", and "x, y" stays "x, y".

Exact matches still come first and return newName directly, so "t1,x,t1" gives "t2,x,t2" as it does now, and a name that itself carries padding still matches itself. Two cases need care. If the old name is empty, a piece holding only spaces would trim down to a match, so blank pieces are left alone unless they already match exactly. If newName is null, plain concatenation would write the word "null" into a padded piece; defaultString puts an empty string there instead, in line with how the join renders a null entry.

The comment that promises no trimming has to change along with the behaviour. Tests should pin the padded piece at the start, middle and end of a list, a longer name such as " t10" staying untouched, a list without a match coming back identical, and the null new name with padding. ConfigureConnectorAction reaches this through doEditElement and needs no change, since the signature stays as it is.

@@ -206,6 +206,23 @@
         }
 
         /**
+         * Renames one entry of a reference list. Whitespace around the entry is ignored when
+         * matching and kept in the result.
+         */
+        private String renameReference(String reference) {
+            if (reference.equals(oldName)) {
+                return newName;
+            }
+            String trimmed = reference.trim();
+            // A blank entry refers to nothing, so it never counts as a padded name.
+            if (trimmed.length() == 0 || !trimmed.equals(oldName)) {
+                return reference;
+            }
+            int start = reference.indexOf(trimmed);
+            return reference.substring(0, start) + StringUtils.defaultString(newName) + reference.substring(start + trimmed.length());
+        }
+
+        /**
          * @see org.mule.tooling.ui.modules.core.utils.UiUtils.PropertyTransformer#transform(java.lang.String)
          */
         public String transform(String in) {
@@ -214,13 +231,13 @@
             if (in == null) {
                 return null;
             }
-            // Tokens must match exactly, with no trimming. For example, old "t1" and new "t2" turn
-            // "t1,x,t1" into "t2,x,t2", but " t1" is left alone. The split drops trailing empty
+            // Tokens match regardless of surrounding whitespace, which is kept. For example, old
+            // "t1" and new "t2" turn "t1,x, t1" into "t2,x, t2". The split drops trailing empty
             // tokens, so "t1,," becomes "t2".
             String[] splitted = in.split(",");
             List<String> result = new ArrayList<String>();
             for (String transformerName : splitted) {
-                result.add(transformerName.equals(oldName) ? newName : transformerName);
+                result.add(renameReference(transformerName));
             }
             String newValue = StringUtils.join(result.toArray(), ',');
             return newValue;
